Today the ad settings are lost if the ad interface is not ready yet. When setHost, setAction or setConfigData is called before the loader can supply the interface, the value is dropped. There is no retry and no sign of it, so later banner, full-page, notification or animation ads run without the chosen host, action or config data.

The facade should keep the latest value of each setting until an interface is available. It should then deliver those values, each once, before any further ad call. When the interface is already available, calls should behave as they do today.

Every public method of Kong asks KongLoader.getInterface for the interface, and all but startServer do their work only when the result is non-null. For the display methods that is reasonable: there is nothing to show without the interface. For the three setters it is a real gap, and the comment in setConfigData admits it: a null interface means the settings are silently dropped, with no retry and no signal to the caller. setAction and setHost behave the same way. Apps usually call these setters once, early, often right next to startServer. So the very moment the interface is most likely to be missing is the moment the configuration is sent.

The consequence shows up later. An app calls setHost(context, HOST_SPRITE) and setConfigData(context, imsi, apkName) while the loader still returns null. A few seconds later it calls startBanner, and this time getInterface succeeds. The banner is then requested from an interface that never saw host 2 and never got the imsi or apk name. The app has no return value or exception to react to, because everything is swallowed by design. The facade cannot report the failure, so it has to cover it itself.

What I want is for each setter to record its value as pending. Any Kong call that obtains a non-null interface then delivers whatever is pending before it does its own work. That includes the setter itself, startServer and the four start methods. Each setting keeps only its latest value. Calling setHost twice while the interface is missing should end with the second host, not both in sequence, because the interface only cares about the final choice.

I put this in one private helper, obtainInterface. It calls KongLoader.getInterface exactly as before and, if the result is non-null, hands it to applyPending before returning it. Every public method switches from calling the loader directly to calling this helper. That way there is a single place where "the interface just became usable" is detected. The loader is still asked on every call, as the class comment says, so its own retry and loading behaviour is untouched. I am not keeping the interface in a field. Holding on to it is a different decision, and it is not what this need calls for.

The pending state is a flag plus value(s) per setting: sHasPendingHost and sPendingHost, sHasPendingConfig with sPendingImsi and sPendingApkName, and sHasPendingAction and sPendingAction. A separate flag is needed because every int is a legitimate action or host value and null could be a legitimate imsi. A sentinel value would be wrong. The fields are static because Kong is a static facade. I guard them with a private lock object, since the setters may be called from the UI thread while a service or another thread triggers a start call.

applyPending copies the pending values and clears the flags while holding the lock, then calls the interface outside the lock. Clearing before the call is deliberate, and it gives the at-most-once rule. Suppose a setting were kept pending until delivery succeeded, and the interface threw for some bad value. Every later startBanner or startFullPage would then keep retrying and failing first. Worse, if that exception escaped, it would land in the outer catch before context.startService, and no ad would ever show again. So each delivery gets its own try/catch with ex.printStackTrace(), the file's only error handling. A failing setting is printed and dropped, which is exactly what happens to a failing setter call today. The other settings and the following display call still go ahead.

The delivery order is host, then config data, then action. The host picks the ad server, so sending it first means the config data and action reach an interface already pointed at the right server. This only matters when several settings were queued while the interface was missing. When the interface is available, each setter call finds only its own value pending and delivers it immediately, so the sequence of interface calls is unchanged.

Each setter now records its value under the lock and then calls obtainInterface inside the existing try block. If getInterface throws, the catch prints the stack trace as before. Because nothing was cleared, the value stays pending for the next call. That is an improvement, since today a loader exception also loses the setting. The display methods keep their structure: the null check, context.startService for KongService before the display call, and the catch. The only difference is that pending settings are sent just before the service starts. The existing comments about service-first ordering therefore stay true.

startServer used to discard the returned interface. It now goes through obtainInterface too, so an app that calls setters first and startServer afterwards gets its settings delivered as soon as loading succeeds there. It does not have to wait for the first ad. I update the comment in startServer to say so.

The file-level comment claims that a null interface means the method does nothing and that the setters only pass values through. Both become false. I rewrite that part to describe the waiting and the at-most-once delivery, and to say the start methods still do nothing without an interface. The comment in setConfigData about silent dropping goes away for the same reason.

Two examples make the difference concrete. First, the loader returns null and the app calls setHost(context, 2) and then setAction(context, 5). Today both calls hit the null check and nothing reaches any interface. If startAnimPage(context, 15) then gets a non-null interface, it starts KongService and calls startAnimPage with 15 and nothing else. With the new lines the two setters only store host 2 and action 5. startAnimPage then calls setHost(context, 2) and setAction(context, 5) on the interface, starts KongService and calls startAnimPage(context, 15). Second, when the interface is available from the start, setConfigData(context, "46000", "tank.apk") results in exactly one setConfigData call with those arguments in both versions, and nothing remains pending.

Callers keep compiling and get what they get today. All signatures and the HOST_* constants are unchanged, return types stay void, and no exception escapes. Code that calls startServer, then setHost with HOST_SPRITE, setAction with 5, setConfigData with "46000" and "tank.apk", then startBanner and startAnimPage with 15 sees the same loader activity under the "Kong" log tag. The number of getInterface calls is the same, because each public method still makes exactly one.

A test should pin down several things. Settings made while the loader returns null reach the interface on the first later call that gets a non-null one. Only the latest value of each setting is sent. Delivery goes host, config, action, and comes before KongService starts and before the display call. A setting is not sent a second time on the next call. An interface that throws from setHost still gets the banner call. With an interface available throughout, each setter produces exactly one matching interface call, as today.

@@ -1,10 +1,13 @@
 /*
  * Static facade that forwards ad settings and ad display requests to a KongInterface obtained from
- * KongLoader.getInterface. Every method asks the loader for the interface again on each call. When
- * the interface is null, the method does nothing. Any exception is caught and only its stack trace
+ * KongLoader.getInterface. Every method asks the loader for the interface again on each call.
+ * setConfigData, setAction and setHost keep their latest values until an interface is available:
+ * while the interface is null the values wait, and the next Kong call that gets a non-null
+ * interface sends them first (host, then config data, then action), each at most once. The start
+ * methods do nothing when the interface is null. Any exception is caught and only its stack trace
  * is printed, so callers never see a failure. The four start*Page/Notifi/Banner methods start
- * KongService before delegating, while setConfigData, setAction and setHost only pass values
- * through.
+ * KongService before delegating, while setConfigData, setAction and setHost pass values through
+ * unchanged.
  */
 package com.renroro.data;
 
@@ -25,15 +28,85 @@
 	public static final int HOST_ADTEST = 3;    //	测试
 	public static final int HOST_ADREADER = 4;  // 阅读
 
+	/*
+	 * 接口未就绪时保存的设置, 接口可用后补发
+	 */
+	private static final Object sPendingLock = new Object();
+	private static boolean sHasPendingHost = false;
+	private static int sPendingHost;
+	private static boolean sHasPendingConfig = false;
+	private static String sPendingImsi;
+	private static String sPendingApkName;
+	private static boolean sHasPendingAction = false;
+	private static int sPendingAction;
+
+    /**
+     * 取得广告接口, 接口可用时先补发保存的设置
+     * @param context
+     * @return 接口, 未加载成功时为 null
+     */
+    private static KongInterface obtainInterface(Context context) {
+    	KongInterface kongIF = KongLoader.getInterface(context);
+    	if(kongIF != null) {
+    		applyPending(context, kongIF);
+    	}
+    	return kongIF;
+    }
+
+    /**
+     * 按 host, 配置数据, 动作的顺序补发. 每项在发送前清除, 最多发送一次;
+     * 单项出错只打印, 不影响其他项和之后的广告调用.
+     */
+    private static void applyPending(Context context, KongInterface kongIF) {
+    	boolean sendHost, sendConfig, sendAction;
+    	int host, action;
+    	String imsi, apkName;
+    	synchronized(sPendingLock) {
+    		sendHost = sHasPendingHost;
+    		host = sPendingHost;
+    		sendConfig = sHasPendingConfig;
+    		imsi = sPendingImsi;
+    		apkName = sPendingApkName;
+    		sendAction = sHasPendingAction;
+    		action = sPendingAction;
+    		sHasPendingHost = false;
+    		sHasPendingConfig = false;
+    		sPendingImsi = null;
+    		sPendingApkName = null;
+    		sHasPendingAction = false;
+    	}
+    	if(sendHost) {
+    		try {
+    			kongIF.setHost(context, host);
+    		} catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    	if(sendConfig) {
+    		try {
+    			kongIF.setConfigData(context, imsi, apkName);
+    		} catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    	if(sendAction) {
+    		try {
+    			kongIF.setAction(context, action);
+    		} catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+
     /**
      * 加载广告接口
      * @param context
      */
     public static void startServer(Context context) {
     	try {
-    		// The returned interface is discarded; whatever loading happens takes place inside
-    		// KongLoader.getInterface, and a failure there is only printed.
-    		KongLoader.getInterface(context);
+    		// Loading takes place inside KongLoader.getInterface, and a failure there is only
+    		// printed. Once it succeeds, settings saved while the interface was missing are sent.
+    		obtainInterface(context);
     	} catch(Exception ex){
             ex.printStackTrace();
     	}
@@ -44,13 +117,15 @@
      * @param context
      */
     public static void setConfigData(Context context, String imsi, String apkName) {
-    	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
-            // A null interface means the settings are silently dropped, with no retry and no
-            // signal to the caller.
-            if(kongIF != null) {
-            	kongIF.setConfigData(context, imsi, apkName);
-            }
+    	synchronized(sPendingLock) {
+    		sHasPendingConfig = true;
+    		sPendingImsi = imsi;
+    		sPendingApkName = apkName;
+    	}
+    	try {
+            // Sent right away when the interface is available; otherwise it waits for the next
+            // Kong call that gets a non-null interface.
+    		obtainInterface(context);
     	} catch(Exception ex){
             ex.printStackTrace();
     	}    	
@@ -62,11 +137,12 @@
      * @param action
      */
     public static void setAction(Context context, int action) {
-    	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
-            if(kongIF != null) {
-            	kongIF.setAction(context, action);
-            }
+    	synchronized(sPendingLock) {
+    		sHasPendingAction = true;
+    		sPendingAction = action;
+    	}
+    	try {
+    		obtainInterface(context);
     	} catch(Exception ex){
             ex.printStackTrace();
     	}    	
@@ -78,11 +154,12 @@
      * @param host HOST_* 常量
      */
     public static void setHost(Context context, int host) {
-    	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
-            if(kongIF != null) {
-            	kongIF.setHost(context, host);
-            }
+    	synchronized(sPendingLock) {
+    		sHasPendingHost = true;
+    		sPendingHost = host;
+    	}
+    	try {
+    		obtainInterface(context);
     	} catch(Exception ex){
             ex.printStackTrace();
     	}    	
@@ -94,7 +171,7 @@
      */
     public static void startNotifi(Context context) {
     	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
+    		KongInterface kongIF = obtainInterface(context);
             // KongService is started only once the interface has loaded, and always before the
             // display call, so a failed load starts no service.
             if(kongIF != null) {
@@ -115,7 +192,7 @@
      */
     public static void startBanner(Context context) {
     	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
+    		KongInterface kongIF = obtainInterface(context);
             // Same order as startNotifi: service first, then the banner call, and only for a
             // non-null interface.
             if(kongIF != null) {
@@ -136,7 +213,7 @@
      */
     public static void startFullPage(Context context) {
     	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
+    		KongInterface kongIF = obtainInterface(context);
             // Same order as startNotifi: service first, then the full-page call, and only for a
             // non-null interface.
             if(kongIF != null) {
@@ -156,7 +233,7 @@
      */
     public static void startAnimPage(Context context, int seminutes) {
     	try {
-    		KongInterface kongIF = KongLoader.getInterface(context);
+    		KongInterface kongIF = obtainInterface(context);
             if(kongIF != null) {
                 /*
                  * 先启动服务
